The revision resolution tests only ever ask the cache about one path at a time, while a patch normally touches several files. Nothing checks that each file in a multi-file request gets its own commit hash, or that the hash comes back under the right path. Nothing covers a patch that mixes files present on HEAD with files that are not.

Please cover requests with several paths: two resolvable files together, a move where only the source exists on HEAD, and a request where no file exists there. Keep every existing check.

The map that getRevisionIdMap builds holds exactly one entry, and its own comment says that each resolution therefore checks one path. The method under test takes a map, though, and its name speaks of a patch, so the interesting input is several paths at once. With a single entry there is no way to see whether the cache keeps files apart, because there is nothing to mix them up with.

The assertion side has the same limit. It requires a size of 1 and then takes actual.values().iterator().next(), so it looks at the hash and never at the key. Suppose a request for src/Test1.java came back as one entry keyed by src/Test2.java but carrying 1e98a16c469d9b1afc18f777db7c2ba8624b25f5. The present check sees one item with the expected hash and passes. A check that looks up src/Test1.java in the result gets null and fails, which is what I want once more than one path is involved.

So I need two small helpers: one that builds a request from several paths sharing an identifier, and one that compares a result against expected hashes per path. The request helper can collect what getRevisionIdMap returns for each path, which keeps the construction of Path and RevisionIdentifier in one place. That makes the existing comment slightly wrong, since a one-entry map can now be part of a larger request, so its wording has to be narrowed. I considered widening assertRevisionResolved to take a path, but that would mean touching every single-path lookup that resolves for little gain. Those lookups keep their check as it is, and the stricter one serves the requests where a mix-up between files can actually happen.

The new assertion compares the sizes first and then each expected path. Both halves matter. Without the size, an extra entry for a file that should not resolve would go unnoticed; without the lookup by path, two swapped hashes would still look like two good values. It relies on the result being keyed by a Path equal to the one requested. That is probably so, as Path already serves as a map key here, but it is the one assumption I would check first if a new case fails.

The first case belongs right after the single lookup of src/Test2.java, which expects 394e6398c09f78ccbde7d7fb9f8ca65444c37389. Asking for src/Test1.java and src/Test2.java together with "(no revision)" should give two entries: 1e98a16c469d9b1afc18f777db7c2ba8624b25f5 for the first, the same hash the neighbouring copy source lookup expects for that path, and the 394e hash for the second. A resolver that applied one changeset to the whole request would return the same hash twice and fail on one of the two paths.

The other cases concern files missing from HEAD. Today src/Test1_moved.java with "move source" is asked for alone and must give an empty map. In a real move the source is part of the same patch, so I want both paths in one request, with the result holding src/Test1.java only. I put the missing path first, because ImmutableMap keeps insertion order and a resolver that gave up at the first failure would then lose the source as well. A final request names only the two missing destinations, src/Test1_moved.java and src/Test2_copied.java, and must stay empty.

These two go into a test method of their own, so that a failure there points at partial resolution and not at the long sequence of single lookups. It has to load the hg-revision-resolve-test dump itself; the base class probably gives each test a fresh repository, which is worth confirming. No new imports are needed, since ImmutableMap also supplies the builder, and none of the existing expectations are altered.

@@ -14,8 +14,17 @@
 
     private Map<Path, RevisionIdentifier> getRevisionIdMap(final String path, final String hash, final HashMatchType matchtype) {
         // The second Path argument is passed as true; the map holds exactly one entry, so each
-        // resolution checks one path.
+        // resolution made with it alone checks one path.
         return ImmutableMap.of(new Path(path, true), new RevisionIdentifier(hash, matchtype));
+    }
+
+    private Map<Path, RevisionIdentifier> getRevisionIdMapForPaths(final String hash, final HashMatchType matchtype, final String... paths) {
+        // Entries keep the order of the given paths.
+        final ImmutableMap.Builder<Path, RevisionIdentifier> builder = ImmutableMap.builder();
+        for (final String path : paths) {
+            builder.putAll(getRevisionIdMap(path, hash, matchtype));
+        }
+        return builder.build();
     }
 
     /**
@@ -29,6 +38,19 @@
         Assert.assertEquals("Expected commit hash " + expected + " got " + actualHash, expected, actualHash);
     }
 
+    /**
+     * Requires exactly the expected paths, each with its own hash, so a lookup that mixes up files
+     * or adds an entry for an unresolvable one fails here.
+     */
+    private void assertRevisionsResolved(final Map<String, String> expected, final Map<Path, String> actual) {
+        Assert.assertEquals("Unexpected number of items in map", expected.size(), actual.size());
+
+        for (final Map.Entry<String, String> entry : expected.entrySet()) {
+            final String actualHash = actual.get(new Path(entry.getKey(), true));
+            Assert.assertEquals("Wrong commit hash for " + entry.getKey(), entry.getValue(), actualHash);
+        }
+    }
+
     @Test
     public  void testResolveRevisionsForPatchUsingLatestDefaultCS() throws Exception {
         slurpDump("hg-revision-resolve-test");
@@ -40,6 +62,12 @@
         // resolve a modified, but unchanged file using latest known revision
         resolvedHashes = getCache().resolveRevisionsForPatch(getRevisionIdMap("src/Test2.java", "(no revision)", HashMatchType.CONTENT));
         assertRevisionResolved("394e6398c09f78ccbde7d7fb9f8ca65444c37389", resolvedHashes);
+
+        // resolve both files in one request - each path must get its own revision
+        resolvedHashes = getCache().resolveRevisionsForPatch(getRevisionIdMapForPaths("(no revision)", HashMatchType.CONTENT, "src/Test1.java", "src/Test2.java"));
+        assertRevisionsResolved(ImmutableMap.of(
+                "src/Test1.java", "1e98a16c469d9b1afc18f777db7c2ba8624b25f5",
+                "src/Test2.java", "394e6398c09f78ccbde7d7fb9f8ca65444c37389"), resolvedHashes);
 
         // resolve a source of a copied file using latest known revision
         resolvedHashes = getCache().resolveRevisionsForPatch(getRevisionIdMap("src/Test1.java", "copy source", HashMatchType.CONTENT));
@@ -63,4 +91,17 @@
         resolvedHashes = getCache().resolveRevisionsForPatch(getRevisionIdMap("src/Test1_moved.java", "move source", HashMatchType.CONTENT));
         Assert.assertEquals("If file doesn't exist on HEAD, it should fail to resolve", 0L, resolvedHashes.size());
     }
+
+    @Test
+    public void testResolveRevisionsForPatchWithFilesMissingOnHead() throws Exception {
+        slurpDump("hg-revision-resolve-test");
+
+        // both sides of a move - the missing destination comes first and must not affect the source
+        Map<Path, String> resolvedHashes = getCache().resolveRevisionsForPatch(getRevisionIdMapForPaths("move source", HashMatchType.CONTENT, "src/Test1_moved.java", "src/Test1.java"));
+        assertRevisionsResolved(ImmutableMap.of("src/Test1.java", "1e98a16c469d9b1afc18f777db7c2ba8624b25f5"), resolvedHashes);
+
+        // none of the files is in the head revision
+        resolvedHashes = getCache().resolveRevisionsForPatch(getRevisionIdMapForPaths("(no revision)", HashMatchType.CONTENT, "src/Test1_moved.java", "src/Test2_copied.java"));
+        Assert.assertEquals("If no file exists on HEAD, nothing should resolve", 0L, resolvedHashes.size());
+    }
 }
